This item body accepts any branch number and silently treats everything other than 0 as the second course. A caller that passes a wrong value, such as 2 or -1, gets a "Secondo" card with no hint that anything is off. A daily menu that lacks the chosen course is not reported either. Its missing dish goes straight into the course card, where any failure says nothing about which course was missing.

Unknown branch values should be rejected when the item is built, with a message that names the bad value and the accepted ones. A menu without the chosen course should fail with a message naming that course.

The class draws one of two cards for a daily menu. `k` switches on `branch`. Case 0 reads `menu.firstCourse`, builds the "Primo" card and caches an `ItemClickAction(0, onSelect, menu)`. The `default` arm reads `menu.secondCourse`, builds the "Secondo" card and caches an `ItemClickAction(1, onSelect, menu)`. The constructor stores its three arguments without looking at them. The field comment states the contract plainly: "0 for the first course, any other value for the second."

That contract is the weakness. The program only ever builds these items with 0 and 1, one per course, so any other number can only be a mistake. A mistake such as 2, -1, or a value computed off by one still produces a working "Secondo" card, and nothing points back to where it went wrong. The default arm also hard-codes 1 when it builds the click action. A stray branch value therefore behaves exactly like 1 everywhere, which hides it even better.

I want the constructor to reject anything but 0 and 1 with an `IllegalArgumentException`. Its message should name the value and the two accepted ones: "Unknown course branch 2: expected 0 (Primo) or 1 (Secondo)". Failing at construction is better than failing in `k`, because the stack trace then points at the code that chose the number rather than at a composition pass. The two existing calls pass 0 and 1, so they construct exactly as today.

Once the constructor guarantees the range, the `default` label in `k` becomes `case 1`. A real `default` arm then throws `IllegalStateException` with the same text. Today that arm cannot be reached, because `branch` is final and checked up front. Still, it makes the switch say what it means, and it keeps the compiler satisfied that every path returns or throws. It is better than leaving `default` to mean "second course", since that would keep the old silent fallback alive in the one place that draws. Both the constructor and that arm use the message, so it lives in one small static helper.

The second gap is the dish itself. Each arm takes `menu.firstCourse` or `menu.secondCourse` and hands it straight to `CourseCards.CourseCard` as its first argument. If the menu was loaded without that course, a null reaches the card. Whatever happens inside the card, whether a parameter check or an empty card, probably says nothing about which course of which branch was missing. I want each arm to check its dish right after reading it. If it is null, the arm throws `IllegalStateException("Daily menu has no first course (Primo) to show")`, or the matching text for the second course. The check sits inside the `else` block, after the skip test. So a pass where `(changed & 0x11) == 16` and `composer.A()` is true still only calls `composer.P()` and reads nothing, as before.

The check must come before `composer.U(-817303545)` and `composer.U(-817294008)`. Throwing between `U` and the matching `composer.r(false)` would leave the group open, so an error raised mid-group could cascade into a second, confusing composer error. Placing it right after the dish is read, before any colors or groups are built, keeps the composer pairing exactly as the existing comment describes.

Why not turn the branch into an enum, or give the class two factory methods? `RowRenderer` calls the constructor with `(0, onSelect, source)` and `(1, onSelect, source)`, and `branch` is a public field. Changing its type or the constructor shape breaks callers for what is really an error-reporting problem. An `int` with a range check keeps every existing caller compiling and behaving the same.

I am not adding null checks for `menu` or `onSelect` in the constructor. That is a separate concern from the course selection. A null `menu` still fails in `k` at the first field read, as it does now.

Examples. `new CategoryItemContent(2, onSelect, menu)` today constructs fine, and `k` draws the "Secondo" card with `ItemClickAction(1, onSelect, menu)`. With the new lines the constructor throws `IllegalArgumentException` with "Unknown course branch 2: expected 0 (Primo) or 1 (Secondo)". `new CategoryItemContent(0, onSelect, menu)`, where `menu.firstCourse` is null, today passes null into `CourseCard` as the dish. With the new lines, the first composition pass that is not skipped throws "Daily menu has no first course (Primo) to show" before any group is opened. With branch 1 and a present `secondCourse`, nothing changes. The same colors are built, the same `U` key is used, the same cached action is created, and `w2.z_2.a` is returned.

Several comments must follow the code. The file header says "any other branch shows the second-course card", and the field comment says "any other value for the second". Both become false and need rewording to the 0-or-1 contract and the new failures. The comment above the return, which says both branches return `w2.z_2.a`, stays true. So do the comments about branch 0 and branch 1 feeding `ItemClickAction`.

Tests should pin down several things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message names the value. A menu with a null first course makes branch 0 throw with the "Primo" text, and a null second course makes branch 1 throw with the "Secondo" text. A skipped pass with a null course throws nothing, because the dish is never read on that path. A normal menu still draws both cards with the click actions built from branches 0 and 1.

@@ -1,7 +1,9 @@
 /*
- * Draws one item body for a daily menu: branch 0 shows the first-course card and any other branch
- * shows the second-course card, both through CourseCards.CourseCard with a two-color list and a
- * click action. The click action is an ItemClickAction built with the same branch number, so
+ * Draws one item body for a daily menu: branch 0 shows the first-course card and branch 1 shows
+ * the second-course card, both through CourseCards.CourseCard with a two-color list and a click
+ * action. Any other branch is rejected when the item is built, and a menu that lacks the chosen
+ * course fails with a message naming that course instead of handing a missing dish to the card.
+ * The click action is an ItemClickAction built with the same branch number, so
  * clicking a card hands that card's own dish to onSelect. The action is cached in the composer and
  * rebuilt only when onSelect or menu changes, or when no action is cached yet.
  */
@@ -21,13 +23,18 @@
 
 public final class CategoryItemContent implements J2.f {
     /**
-     * Chooses the course: 0 for the first course, any other value for the second.
+     * Chooses the course: 0 for the first course, 1 for the second. Any other value is rejected
+     * by the constructor.
      */
     public final int branch;
     public final DailyMenu menu;
     public final J2.c_2 onSelect;
 
     public CategoryItemContent(int branch, J2.c_2 onSelect, DailyMenu menu) {
+        // Only two courses exist; a stray value would otherwise be drawn silently as the second.
+        if (branch != 0 && branch != 1) {
+            throw new IllegalArgumentException(unknownBranchMessage(branch));
+        }
         this.branch = branch;
         this.menu = menu;
         this.onSelect = onSelect;
@@ -49,6 +56,10 @@
                 } else {
                     DailyMenu menu = this.menu;
                     DailyDish firstCourse = menu.firstCourse;
+                    // Checked before any group is opened, so the U/r pairing below stays intact.
+                    if (firstCourse == null) {
+                        throw new IllegalStateException("Daily menu has no first course (Primo) to show");
+                    }
                     // Two colors are passed, in this order: the course's token color, then a fixed
                     // color from L_2.d.
                     b0.t_2[] colors = new b0.t_2[2];
@@ -78,13 +89,16 @@
                 }
                 // Both branches return the same w2.z_2.a value whether or not the card was built.
                 return w2.z_2.a;
-            default:
+            case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if ((changed & 0x11) == 16 && composer.A()) {
                     composer.P();
                 } else {
                     DailyMenu menu = this.menu;
                     DailyDish secondCourse = menu.secondCourse;
+                    if (secondCourse == null) {
+                        throw new IllegalStateException("Daily menu has no second course (Secondo) to show");
+                    }
                     b0.t_2[] colors = new b0.t_2[2];
                     long startColor = ColorTokens.secondCourseColor;
                     colors[0] = new b0.t_2(startColor);
@@ -106,6 +120,14 @@
                     CourseCards.CourseCard(secondCourse, "Secondo", colorList, onClick, null, composer, 432);
                 }
                 return w2.z_2.a;
+            default:
+                // The constructor accepts only 0 and 1, so this is reached only if that check is
+                // bypassed; fail loudly instead of drawing a card for the wrong course.
+                throw new IllegalStateException(unknownBranchMessage(branch));
         }
     }
+
+    private static String unknownBranchMessage(int branch) {
+        return "Unknown course branch " + branch + ": expected 0 (Primo) or 1 (Secondo)";
+    }
 }
